The author and album lines of the audio detail sheet are unreliable. Info that arrives before the sheet's views exist is retried once a second. The retries multiply, the lines can lag behind the opening, and a late retry can put the previous track back over a newer one. Info that arrives while the sheet is dismissed is lost, so reopening shows the old track. The sheet should always show the most recent track info it was given, as soon as its views exist, including after reopening. Texts and existing callers must stay as they are.

setInfoText does two jobs today: it decides whether the sheet can take the text now, and it waits if the sheet cannot. The waiting is done by calling itself again through ThreadUtils.runOnUiThreadDelayed after 1000 ms, with the same two arguments captured in the lambda. Nothing in the class remembers which track was given last. The arguments live only in the pending callbacks, and that is the root of every problem here.

The first problem is growth. The author branch and the album branch each have their own fallback, and each fallback calls the whole of setInfoText again. Both views are assigned next to each other in onCreate, so before that point both are null and each call schedules two more. One call at time 0 leaves two calls due at 1000 ms, those leave four due at 2000 ms, and those leave eight due at 3000 ms. If onCreate runs at 2500 ms, the eight calls at 3000 ms each write both labels with the same text.

The second problem is ordering, and it gives a wrong result rather than wasted work. Suppose setInfoText is called for track A at time 0, onCreate runs at 300 ms, and setInfoText is called for track B at 500 ms. The call for B finds both views and writes B. At 1000 ms the two callbacks captured for A fire, find the views as well, and write A over B. The sheet then names the wrong track until somebody calls setInfoText again.

The third problem is the isDismiss check in the early return. When it is true, the call ends without leaving any trace. AudioPlayActivity keeps the sheet in a nullable detailPopup field and passes currentVideoGson and albumVideoGson to it, so a track change while the sheet is closed is probably an ordinary case. If that happens, the labels still hold the earlier track when the same sheet is shown again. The library may also report isDismiss as true for a sheet that has never been shown; that still has to be checked, but if it does, early info is dropped instead of retried.

The fix I want is to separate remembering from drawing. setInfoText stores the latest pair of arguments in a field and then asks for the labels to be drawn. onCreate asks for the same drawing right after it has found the two text views. Whichever happens second puts the text on screen, so there is nothing left to wait for and no timer is needed.

I considered keeping the retry and merging the two fallbacks into one. That would stop the doubling, but a pending callback for track A could still overwrite track B, and the labels could still stay unfilled for up to a second after onCreate. Cancelling the old callback on each new call would cure the overwrite, yet it would need a handle to the callback and would still poll for an event that onCreate already announces. Storing the state is both shorter and exact.

I store the two VideoGson arguments rather than finished strings. The author and album are then read from albumVideoGson when the labels are drawn, which is also when the present code reads them. The two values belong together, because getAuthor and getAlbumName on the album both take the current item, so I keep them in one small private TrackInfo holder. With a single nullable field, a half-updated pair cannot occur, and null simply means that no info has been given yet.

The checks for a null context, a null activity and a finishing activity remain, and they move into the drawing function so that the onCreate path respects them too. The isDismiss check goes away. In the present code it had a second role, which was to end the retry loop once the sheet was closed, and with no loop that role disappears. Setting text on a TextView whose sheet is closed is harmless, and it is exactly what makes the next showing correct.

Some edge cases need care. If onCreate runs before any info has been given, the drawing function returns at once and the labels keep whatever the layout gives them, as happens now. If setInfoText runs before onCreate, the safe calls on the two null views do nothing, and the stored info waits. currentVideoGson may still be null and is passed on unchanged. The nameless fallback for a null author and the full-width colon after each caption stay as they are.

With these rules the earlier examples come out differently. For the single early call, nothing is scheduled, and onCreate at 2500 ms writes each label once. For the A and B sequence, onCreate at 300 ms shows A, the call at 500 ms replaces it with B, and nothing is due at 1000 ms, so B stays.

The signature of setInfoText does not change, so the call in AudioPlayActivity compiles as before. When the views exist, the text is still written directly on the calling thread, so callers must keep using the UI thread, as they already must today. ThreadUtils has no remaining purpose here once the delayed calls are gone, so its import goes too. The header comment describes the rescheduling and has to describe the stored info instead.

A test should pin down three sequences. Info given before onCreate must appear as soon as onCreate returns, without advancing the clock. Info for A followed by B around onCreate must leave B in both labels even after several seconds of main looper time. Info given while the sheet is dismissed must be in the labels when the sheet is shown again. A further check with an author of null should confirm that the str_vi_nameless text still follows the author caption.

@@ -2,15 +2,15 @@
  * Shows a bottom sheet with the current track's author and album, plus two rows that open nested
  * sheets for playback speed and for a stop timer. Each nested sheet is built on the first tap of
  * its row and reused after that. Its callback writes the chosen value into this sheet's label and
- * forwards it to the single registered OnItemClickListener. setInfoText may be called before
- * onCreate has found the text views; in that case it reschedules itself on the UI thread.
+ * forwards it to the single registered OnItemClickListener. setInfoText may be called at any time,
+ * also before onCreate has found the text views or while the sheet is dismissed: the latest track
+ * info is kept, and it is drawn as soon as the views exist.
  */
 package com.lorrefen.video.widget
 
 import android.content.Context
 import android.widget.RelativeLayout
 import android.widget.TextView
-import com.blankj.utilcode.util.ThreadUtils
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BottomPopupView
 import com.lorrefen.common.net.json.VideoGson
@@ -23,6 +23,9 @@
     private var textViewAuthor: TextView? = null
     private var textViewAlbum: TextView? = null
 
+    // The most recent info passed to setInfoText; null until the first call.
+    private var trackInfo: TrackInfo? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.audio_detail_popup
     }
@@ -31,6 +34,9 @@
         super.onCreate()
         textViewAuthor = findViewById(R.id.textViewAuthor)
         textViewAlbum = findViewById(R.id.textViewAlbum)
+        // Info that arrived before the views existed is drawn now.
+        renderTrackInfo()
+
         findViewById<RelativeLayout>(R.id.rl_speed).setOnClickListener {
             // Built once and cached, so later taps show the same instance instead of creating a
             // new sheet.
@@ -64,27 +70,36 @@
         }
     }
 
+    /**
+     * Replaces the track info of this sheet. The last call wins, whether it comes before onCreate,
+     * while the sheet is showing or while it is dismissed. Call it on the UI thread.
+     */
     fun setInfoText(currentVideoGson: VideoGson?, albumVideoGson: VideoGson) {
-        // Once the activity is finishing or the sheet is dismissed, this return also ends the
-        // retry loop below.
-        if (null == context || null == activity || activity.isFinishing || isDismiss) return
-        // Views may not be created yet; retry later until they are
-        textViewAuthor?.let {
-            // Falls back to the nameless string when getAuthor returns null.
-            it.text = "${context.getString(R.string.str_vi_author)}：${albumVideoGson.getAuthor(currentVideoGson) ?: context.getString(
-                R.string.str_vi_nameless
-            )}"
-        } ?: ThreadUtils.runOnUiThreadDelayed({
-            // Each missing view schedules its own retry. If both views are null, two calls run
-            // after 1000 ms, and each reschedules again until onCreate has set the views.
-            setInfoText(currentVideoGson, albumVideoGson)
-        }, 1000)
+        trackInfo = TrackInfo(currentVideoGson, albumVideoGson)
+        renderTrackInfo()
+    }
 
-        textViewAlbum?.let {
-            it.text = "${context.getString(R.string.str_vi_album)}：${albumVideoGson.getAlbumName(currentVideoGson)}"
-        } ?: ThreadUtils.runOnUiThreadDelayed({
-            setInfoText(currentVideoGson, albumVideoGson)
-        }, 1000)
+    /**
+     * Writes the kept track info into the labels. Does nothing while there is no info; a view that
+     * does not exist yet is skipped, because onCreate calls this again.
+     */
+    private fun renderTrackInfo() {
+        val info = trackInfo ?: return
+        if (null == context || null == activity || activity.isFinishing) return
+        textViewAuthor?.text = buildAuthorText(info)
+        textViewAlbum?.text = buildAlbumText(info)
+    }
+
+    private fun buildAuthorText(info: TrackInfo): String {
+        // Falls back to the nameless string when getAuthor returns null.
+        val author = info.albumVideoGson.getAuthor(info.currentVideoGson)
+            ?: context.getString(R.string.str_vi_nameless)
+        return "${context.getString(R.string.str_vi_author)}：${author}"
+    }
+
+    private fun buildAlbumText(info: TrackInfo): String {
+        val albumName = info.albumVideoGson.getAlbumName(info.currentVideoGson)
+        return "${context.getString(R.string.str_vi_album)}：${albumName}"
     }
 
     /**
@@ -101,4 +116,12 @@
         fun onOnItemClick(speedNum: Float)
         fun onItemClosureClick(data: AudioClosureBottomPopup.ClosureTimeGson)
     }
+
+    /**
+     * The two arguments of one setInfoText call, kept together so that they always match.
+     */
+    private class TrackInfo(
+        val currentVideoGson: VideoGson?,
+        val albumVideoGson: VideoGson
+    )
 }
